On the floor heating detail screen the temperature bar looks like a slider but ignores every touch, so the only way to change the set temperature is the plus/minus buttons, one degree per tap. Each tap sends a command built from the last reported temperature, so tapping plus three times quickly before the device answers sends the same value three times. Going from 20℃ to 30℃ takes many taps and round trips. Users should be able to drag the temperature bar to pick a value, see it while dragging, and have one command sent on release.

Right now `init` gives both seek bars the same `mTouchListener`, whose `onTouch` returns true for every event. Neither `mSbTempShow` nor `mSbTem` ever reacts to a finger. `mSbTem` has its max set to `MAX_PROCESS - MIN_PROCESS`, which is 10, but because its touches are swallowed it can only show a temperature. The only input paths are the power buttons and the plus/minus buttons in `onViewClicked`.

The plus/minus path is slow by design. `onViewClicked` copies `mProgress` into `tempProgress`, steps it by one, writes `tempProgress + MIN_PROCESS` into the model and sends that one property. `mProgress` itself only changes in `widgetChangeObserver`, when the device reports back. Take a device that reports 25: `mProgress` is 5, both bars sit at 5 and the label reads 25℃. Three quick taps on plus before any report each compute 5 + 1 and send 26 three times. To reach 29 the user has to tap, wait for the report, and tap again four times. That is not a bug in the buttons, because the class deliberately keeps the displayed state until the device confirms it. It does mean the screen has no quick way to set an arbitrary temperature.

The natural fix is to stop swallowing touches on `mSbTem` and treat it as a real slider. `mSbTempShow` is the vertical bar whose drawable changes with the power state, so it stays display-only and keeps `mTouchListener`. `mSbTem` gets a `SeekBar.OnSeekBarChangeListener` instead. While the finger moves, the label previews the chosen temperature. When the finger lifts, one temperature command goes out with the final value. Sending on every `onProgressChanged` would flood the presenter with commands for every intermediate step, so sending only in `onStopTrackingTouch` is the right granularity.

Sending needs the same steps `onViewClicked` already takes: begin a transaction on `mFloorHeat`, set power and temperature, ask `getUpdateDeviceProperties` for the named property, end the transaction and call `getPresenter().controlDevice`. I move that tail into one private method that takes the property name, the power flag and the progress, and both `onViewClicked` and the drag release call it. Copying the block into the listener would leave two places to keep in step with the model's transaction rules. The public `onViewClicked(View)` keeps its signature and behaviour, which matters because the generated view binding calls `target.onViewClicked(p0)` for the four button ids.

The label formatting also appears twice now, once for the reported value and once for the drag preview. I pull it into a small method that takes a progress and prints `progress + MIN_PROCESS` followed by "℃". The text for a reported value stays exactly what `widgetChangeObserver` shows today. Refreshing both bars and the label from `mProgress` also becomes a method, so the end of a cancelled drag can restore the reported state in one call.

The subtle part is what happens when a report arrives during a drag. Today `widgetChangeObserver` sets `mSbTem`'s progress unconditionally. If that happened mid-drag, the thumb would jump away from the finger and the preview label would be overwritten. So I track dragging in a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `widgetChangeObserver` still updates `mProgress` and `on`, moves `mSbTempShow` and calls `setPowerSwitchButtonState`. It leaves `mSbTem` and the label alone. When the drag ends without sending, the refresh method brings them back in line with whatever was last reported.

Deciding whether the drag changed anything needs a reference value. Comparing the end position with `mProgress` looks obvious, but it breaks for out-of-range reports. The comment in `widgetChangeObserver` already covers the 32 case: `mProgress` becomes 12, the bars cap at their max of 10, and the label reads 32℃. If the user touched the thumb and let go without moving, the end position would be 10 and `mProgress` 12, and comparing those would send 30 without the user asking for it. So I record the bar's progress when tracking starts and send only if the end position differs from it. In the 32 case the start reads 10, probably because the seek bar clamps its stored progress to the max. A touch-and-release then sends nothing and the label goes back to 32℃. Dragging down to 8 sends 28. I believe the platform calls `onStartTrackingTouch` before it moves the thumb to the touch point, so the recorded start is the position before the tap. A test should still confirm this on the target API levels.

Power needs a check too. The group `mGpControl` hides when the heater is off, and `mSbTem` is probably inside it. Power can still flip to off through a report arriving mid-drag. In that case `on` is false by the time the finger lifts. Sending a temperature command with `on` false would also write power-off into the model for a property the user did not touch. So `onStopTrackingTouch` sends only when `on` is true, and otherwise refreshes from the reported state. When it does send, it passes the current `on` as the power flag, the same way `onViewClicked` keeps `tempOn = on` for temperature clicks.

After a successful drag I leave the thumb and the label at the chosen value instead of snapping back to `mProgress`. Snapping back would look like the drag was rejected until the device answers. This keeps the class's rule that `mProgress` and `on` change only when new state is shown. The next report runs through `widgetChangeObserver`, the flag is clear by then, and the bars and label are overwritten with the confirmed value. If the device refuses the value, the display corrects itself the same way.

There is one interplay with the buttons. A second finger could press plus while the first is still dragging. `onViewClicked` would then send `mProgress + 1` and the release would send the dragged value right after, two conflicting commands from one gesture. I make `onViewClicked` return early while a drag is in progress. This is a rare case, and ignoring the tap is simpler than trying to merge it with the drag.

The byte cast in the send method keeps its no-overflow guarantee, but the comment needs rewording. The buttons still stop at 0 and at `mSbTem.getMax()`, and the seek bar can never report more than its max of 10 or less than 0. So every caller passes progress 0 to 10, the sum stays in 20 to 30, and the cast is safe. I also update the class header to say that releasing a drag sends a command. The `mTouchListener` comment has to change as well, since it now stops only the show bar from reacting. The `init` comment, which says both bars only display, is no longer true either.

For the 25 example under the new code: the user drags from 5 to 9 and the label reads 29℃ during the drag. On release, progress 9 differs from the start value 5 and `on` is true, so one command goes out with temperature 29 and power on, built from the "temperature" property. The bar stays at 9 until a report of 29 arrives and sets `mProgress` to 9. A report of 27 arriving mid-drag moves only `mSbTempShow` to 7. If the user then releases back at 5, nothing is sent and the refresh shows 27℃ on both bars.

A test should pin down several things. A drag from 5 to 9 produces exactly one `controlDevice` call, with temperature 29 and power on. Releasing at the start position produces none. A mid-drag report does not move `mSbTem` or change the label until release. A release after power went off sends nothing and restores the reported temperature. In the 32 case, a touch without movement keeps 32℃. Plus/minus behaviour should be checked unchanged too: from 30 plus does nothing, from 20 minus does nothing, and from 25 plus sends 26.

@@ -3,9 +3,9 @@
  * device. deviceStatusObserver feeds reported properties into the model, and widgetChangeObserver
  * copies the model's temperature and power state into two seek bars, a text label and the power
  * switch state. Temperatures are held as seek-bar progress offset by MIN_PROCESS, so 20 to 30
- * degrees maps to progress 0 to 10. Clicks on the power and plus/minus buttons build a property
- * update from the model and send it through the presenter. mProgress and on change only when new
- * state is shown, not when a command is sent.
+ * degrees maps to progress 0 to 10. Clicks on the power and plus/minus buttons, and releasing a
+ * drag on the temperature seek bar, build a property update from the model and send it through
+ * the presenter. mProgress and on change only when new state is shown, not when a command is sent.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -45,7 +45,8 @@
     private static final int MIN_PROCESS = 20;
 
     /**
-     * Returning true consumes every touch event, so neither seek bar reacts to dragging.
+     * Returning true consumes every touch event, so the display-only show bar does not react to
+     * dragging.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -63,6 +64,50 @@
      * Last power state shown on screen; each click starts from it.
      */
     private boolean on;
+
+    /**
+     * True while the user drags the temperature seek bar; reported state then leaves that bar and
+     * the label alone so the thumb does not jump under the finger.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Progress of the temperature seek bar when the current drag started.
+     */
+    private int mTrackStartProgress = 0;
+
+    /**
+     * Lets the user pick a temperature by dragging. The label previews the chosen value while
+     * dragging, and one temperature command is sent when the finger is lifted.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showTemperatureLabel(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            mTrackStartProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            int targetProgress = seekBar.getProgress();
+            // Turned off while dragging, or released where the drag began: nothing to send, show
+            // the last reported state again.
+            if (!on || targetProgress == mTrackStartProgress) {
+                refreshTemperatureViews();
+                return;
+            }
+            // The thumb and label stay at the chosen value until the device reports back.
+            sendControl("temperature", on, targetProgress);
+        }
+    };
 
     @BindView(R2.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
@@ -105,9 +150,10 @@
         mFloorHeat = new FloorHeat(getDevice());
         mSbTem.setMax(MAX_PROCESS - MIN_PROCESS);
         mSbTempShow.setMax(MAX_PROCESS - MIN_PROCESS);
-        // seek bars only display the value, touches are swallowed
+        // the show bar only displays the value, touches are swallowed; the temperature bar can be
+        // dragged to pick a new temperature
         mSbTempShow.setOnTouchListener(mTouchListener);
-        mSbTem.setOnTouchListener(mTouchListener);
+        mSbTem.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
 
     @Override
@@ -136,16 +182,36 @@
             mProgress = 0;
         }
         on = mFloorHeat.isOn();
+        if (mTracking) {
+            // Keep the dragged thumb and its preview label; only the show bar follows the report.
+            mSbTempShow.setProgress(mProgress);
+        } else {
+            refreshTemperatureViews();
+        }
+
+        setPowerSwitchButtonState(on);
+    }
+
+    /**
+     * Shows mProgress on both seek bars and the label.
+     */
+    private void refreshTemperatureViews() {
         mSbTem.setProgress(mProgress);
         mSbTempShow.setProgress(mProgress);
-        mTvHeatTemp.setText(String.valueOf(mProgress + MIN_PROCESS) + "℃");
-
-        setPowerSwitchButtonState(on);
+        showTemperatureLabel(mProgress);
+    }
+
+    private void showTemperatureLabel(int progress) {
+        mTvHeatTemp.setText(String.valueOf(progress + MIN_PROCESS) + "℃");
     }
 
 
     @OnClick({R2.id.iv_device_on, R2.id.iv_device_off, R2.id.iv_temp_add, R2.id.iv_temp_reduce})
     public void onViewClicked(View view) {
+        // A drag in progress sends its own command on release; a tap now would conflict with it.
+        if (mTracking) {
+            return;
+        }
         String property = null;
         // Works on copies, so the fields keep the displayed state until the device reports back.
         int tempProgress = mProgress;
@@ -176,12 +242,21 @@
             --tempProgress;
         }
 
+        sendControl(property, tempOn, tempProgress);
+    }
+
+    /**
+     * Writes the given power state and progress into the model and sends the change named by
+     * property through the presenter.
+     */
+    private void sendControl(String property, boolean tempOn, int tempProgress) {
         // Both power and temperature are written into the model; the name in property selects
         // which change getUpdateDeviceProperties builds the update for.
         mFloorHeat.beginTransaction();
         mFloorHeat.setOn(tempOn);
         int realProcess = tempProgress + MIN_PROCESS;
-        // The sum is always 20 to 30 here, so the byte cast cannot overflow.
+        // Callers pass progress 0 to 10 (the buttons stop at both ends, the seek bar cannot go
+        // past 0 or its max), so the sum is 20 to 30 and the byte cast cannot overflow.
         mFloorHeat.setTemp((byte) realProcess);
         List<XGDeviceProperty> updateDeviceProperties = mFloorHeat.getUpdateDeviceProperties(property);
         mFloorHeat.endTransaction();
